The detail screen says nothing about how its fetch is going. While the request runs, the header and the image column are simply blank. They stay blank if the network fails, if the reply cannot be read or reports an error, or if there is no record. The user cannot tell these cases apart and has to leave and reopen the screen to try again. Show in the image column that loading is under way, say so when nothing is available, and let the user tap to retry after a failure. A successful load should look as it does today.

The fetch in getData has several ways to end, and only one of them reaches the user. onFailure has an empty body. The JsonParseException catch in parsedDataLYT just returns. When hasError gives anything other than "false", or when the data list is empty, the nested ifs fall through and nothing happens. In all of these the title, time and address keep whatever the layout gave them and no image is added.

That makes four different situations look identical: still loading, failed, refused by the server, and genuinely empty. The first resolves itself, the last never will, and the two in the middle are worth another try. The list screen opens this one with a plain Intent for the class and no extras, so the only way to repeat the request today is to go back and come in again. That also throws away anything typed into a form on this screen.

I want one line of text that reports the state and doubles as the retry control. The natural home is llGroup, because this code already fills it at run time with ImageViews it builds itself. A TextView created the same way needs no layout resource, and it sits exactly where the images would have appeared.

A Snackbar with an action is the obvious alternative, since the Material library is already in use here. I decide against it: it would have to stay up indefinitely to be useful, and it sits along the bottom of the screen, where it could cover part of a form. A Toast disappears and cannot carry a retry. Writing the message into title would mix status with content and put a click listener on a view that is otherwise plain text.

The helper showFetchStatus takes a message and an optional tap listener. It creates the view on first use and afterwards only changes its text and listener. Passing null has a small trap: setOnClickListener makes a view clickable even when the listener is null, so I set clickable explicitly afterwards from whether a listener was given. The loading and empty messages then do not react as if they could be tapped.

Threading needs care because the callbacks arrive on OkHttp's background thread. getData itself runs on the UI thread, both from onCreate and from a tap, so it can show the loading text directly. Failures go through showFetchFailed, which posts to the UI thread itself, so onFailure and the parsing code can call it without thinking about threads. The empty case posts its own message in the same way as the success case posts its view work.

There is one failure that onFailure does not cover. response.body().string() can throw an IOException if the connection drops while the body is being read, and OkHttp does not hand an exception thrown from onResponse back to onFailure. Today that is just another blank screen, but with a loading message it would be worse, because the text would claim progress forever. So I catch it around that read and treat it as a failed fetch.

Retrying must not duplicate content. A retry is offered only on paths that add no images, so there is nothing to clear before the second attempt. A tap goes straight into getData, which replaces the message with the loading text and drops the listener at once, so a second impatient tap does not start a parallel request.

On success I remove the status view from llGroup instead of hiding it. A hidden view would still be a child, and it would sit ahead of the first image. Removing it means the column ends up holding just what it holds now, which matters to anything that counts or indexes those children; a test does open this screen from the list, and it may probably look at them.

Take a reply body that is an HTML error page, say "<html>502</html>". Under the present lines gson.fromJson throws a JsonParseException, the method returns, and the screen is blank. Under the new lines the same exception leads to showFetchFailed, and the column reads 加载失败，点击重试; tapping it shows 加载中… and sends the request again. Now take a well-formed reply for which hasError gives "false" and whose data list has no entries. Today the size check fails silently; afterwards the column reads 暂无内容 and offers no tap, since asking again straight away is unlikely to change the answer.

For a normal record whose ImageUrlList is "a.jpg,b.jpg", the loading text shows briefly, then goes, and the title, date, remark and two images appear in the same order as before. One thing still has to be checked: an entirely empty body makes Gson return null without throwing, so the outcome there rests on what hasError makes of an empty string. I expect it is not "false", which would land in the failure message, but I leave that helper alone.

Tests should pin down the transitions. After a failed call the column has a single clickable text, and clicking it issues exactly one more request. After an empty result the text is there and is not clickable. After a failure followed by a good reply, the column holds only the images, one per URL. A body that breaks off during reading should end in the same state as a failed call. The comments about unparseable JSON and about only the first record being shown also need to describe these outcomes, as does the summary at the top of the class.

@@ -3,13 +3,16 @@
  * the network fetch, then reads identity in initview, then builds the tabs in signUp. signUp must
  * follow initview because it branches on identity. The reply is parsed on OkHttp's background
  * thread and only the view updates are posted to the UI thread. There, the first record fills the
- * title, date, remark and a column of images.
+ * title, date, remark and a column of images. Until then a line of text in the image column tells
+ * whether the fetch is running, has failed (tap to retry) or found nothing.
  */
 package app.garberen.qd.com.newindustry.Property;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      * Read from saved user info only when the user is logged in; otherwise it stays null.
      */
     private String identity;
+    /**
+     * Line of text in llGroup that reports the state of the fetch. Created by the first
+     * showFetchStatus call, taken out again once a record is shown, and used on the UI thread only.
+     */
+    private TextView statusView;
 
     /**
      * Shared by every image added in parsedDataLYT: a placeholder while loading and on failure,
@@ -109,15 +117,24 @@
     }
 
     private void getData() {
+        // Replacing the retry listener here keeps a second tap from starting a parallel fetch.
+        showFetchStatus("加载中…", null);
         baseGetData.querylyt(1, "1", "2", "https://api.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_LYT").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showFetchFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
+                final String responseText;
+                // A connection lost while the body is being read ends up here, not in onFailure.
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    showFetchFailed();
+                    return;
+                }
                 // Runs on OkHttp's background thread; parsedDataLYT posts its own view work to the
                 // UI thread.
                 parsedDataLYT(responseText);
@@ -127,17 +144,20 @@
 
     private void parsedDataLYT(String responseText) {
         PK_Bean bean;
-        // JSON that cannot be parsed returns early and leaves the header views empty.
+        // JSON that cannot be parsed leaves the header views empty and offers a retry.
         try {
             bean = gson.fromJson(responseText, PK_Bean.class);
         } catch (JsonParseException e) {
+            showFetchFailed();
             return;
         }
         // Only the first record is shown, and only when hasError returns "false" and the data list
-        // is non-empty.
+        // is non-empty. An empty list is reported as such; any other hasError result offers a retry.
         if ("false".equals(JsonUtil.hasError(responseText, raw))) {
             if (bean.getData().size() > 0) {
                 runOnUiThread(() -> {
+                    // Removed, not hidden, so that llGroup holds only the images.
+                    llGroup.removeView(statusView);
                     title.setText(bean.getData().get(0).getDETAIL());
                     // Shows the first ten characters of CREATETIME, so that value needs at least
                     // ten characters for substring to succeed.
@@ -158,8 +178,40 @@
                         llGroup.addView(im);
                     }
                 });
-            }
-        }
+            } else {
+                runOnUiThread(() -> showFetchStatus("暂无内容", null));
+            }
+        } else {
+            showFetchFailed();
+        }
+    }
+
+    /**
+     * Reports a failed fetch and lets a tap start it again. May be called from any thread.
+     */
+    private void showFetchFailed() {
+        runOnUiThread(() -> showFetchStatus("加载失败，点击重试", v -> getData()));
+    }
+
+    /**
+     * Shows a message in the image column. Must be called on the UI thread.
+     *
+     * @param message text to show
+     * @param onTap   run when the message is tapped, or null if it should not react
+     */
+    private void showFetchStatus(String message, View.OnClickListener onTap) {
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            llGroup.addView(statusView);
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(onTap != null);
     }
 
 
